Once a verification code has been sent, the button stays locked for the full countdown, even if the user then corrects the phone number. The screens using it need a way to end a running countdown early and show "get code" again.

The button's whole state is mCurrentSeconds. While a countdown runs, mHandler always has one pending message 0. Each message lowers the count, updates the text and posts the next message. When the count is already 0, the else branch sets it back to 60 and restores the idle text and white colour. onClick only acts at 60. The code is bound to the number it was sent to, but nothing outside the class can stop the countdown. If the user notices a typo and fixes the number, they still wait out every remaining second before they can request a code for the right number.

I want a public method that cancels the countdown and returns the button to idle. The idle-restoring steps already exist in the handler's else branch. I will move them into a private helper, so the handler and the new method share them instead of repeating the text and colour calls. Setting mCurrentSeconds by hand from outside would not be enough, because the pending message would keep ticking and overwrite the text a second later. So the method must also call removeMessages(0) on mHandler.

The tricky case is a request that is still waiting for its answer. mCurrentSeconds is 0 then, and no message is queued. Restoring 60 at that moment would let a second tap send a duplicate request. It would also race with the callback, which may start a countdown anyway. mHandler.hasMessages(0) tells the two situations apart. It is true throughout a countdown, including the queued first message right after a successful response, and false both while idle and while the request is in flight. The reset does nothing when it is false.

For example, suppose the countdown shows 42. Today taps are ignored for another 43 seconds. With the reset, the pending message is dropped, mCurrentSeconds becomes 60, the text returns to get_verify_code, and the next onClick sends a request. If the reset is called during the request, nothing changes, and a further tap is still ignored. A test should pin down both cases, and check that the natural end of a countdown still restores idle through the shared helper.

@@ -51,9 +51,7 @@
                 setTextColor(getResources().getColor(R.color.color_dfdfdf));
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                mCurrentSeconds = 60;
-                setText(getResources().getText(R.string.get_verify_code));
-                setTextColor(getResources().getColor(R.color.white));
+                showIdle();
             }
         }
     };
@@ -78,6 +76,25 @@
         setTextColor(getResources().getColor(R.color.white));
         // The one-argument setTextSize takes scaled pixels, so this is 14sp.
         setTextSize(14);
+    }
+
+    /**
+     * Stops a running countdown at once and shows the idle text again, for example after the
+     * phone number has changed. Does nothing while idle or while a request is still waiting for
+     * its answer, since no countdown message is pending then.
+     */
+    public void resetCountdown() {
+        if (!mHandler.hasMessages(0)) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        showIdle();
+    }
+
+    private void showIdle() {
+        mCurrentSeconds = 60;
+        setText(getResources().getText(R.string.get_verify_code));
+        setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
